Smart scan is fragile once it is stopped, restarted or left. Stopping only clears a shared flag, so matches the old walk had already queued still land after the stop. They can even land after a return to the tree, or in the next scan's list. A new scan can also be ended at once by the old task finishing late. A scan keeps running after the screen is closed, walks folder links endlessly, floods the UI thread with a path update for every file, and misses books named like "NOVEL.TXT". Each scan should be independent, stop cleanly, visit each real folder once and match suffixes regardless of case.

Today the scan and the screen share one plain boolean, mIsScanning. The UI thread sets it in setViewMode(VIEW_MODE_SCANNING) and clears it in VIEW_MODE_SCAN_RESULT or on the stop tap. The worker thread reads it in the loop condition of fileScan. Nothing ties the flag to a particular SmartScanTask, and the field is not volatile, so the worker may not see the UI thread's write promptly.

The shared flag causes a real ordering problem. Suppose the user stops a scan, taps the count to go back to the tree, and starts a new scan. The new task's onPreExecute sets mIsScanning back to true. If the old worker has not yet reached its next loop check, because it is still inside listFiles of a large folder, it sees true and carries on. Its matches then go into the fresh mScanFiles. When it finally ends, its onPostExecute calls setViewMode(VIEW_MODE_SCAN_RESULT), which clears the flag again. AsyncTask probably runs tasks one after another, so the new task's walk may start only after that and find the flag already false. It would end with no results at all.

Even without a second scan, stopping leaks late results. publishProgress hands a match to the UI thread through a queue. Updates queued before the stop are still delivered afterwards, and onProgressUpdate applies them without any check. It increments mScanResultNum, inserts into mScanFiles and rewrites the scan button. Take a case where one match is still queued when the user stops and immediately taps the count to return to the tree. setViewMode(VIEW_MODE_FILETREE) resets the count to 0 and clears the list. Then the stale update arrives: the tree screen's scan button now reads "1", and the hidden list holds a file that the next scan will start with. The old onPostExecute also switches the view to results a second time, over whatever the user is looking at.

I want each scan to be its own object that can be told to stop, and I want the screen to know which scan it is showing. The activity gets a field holding the current SmartScanTask. setScanStatus assigns it before calling execute, because onPreExecute runs synchronously inside execute. A new stopScan method calls cancel(false) on that task and forgets it. The worker checks isCancelled() in place of the shared flag, so one task's cancellation can never be undone by another task starting. I pass false to cancel because interrupting the thread in the middle of file IO gains nothing; the loop already checks before every entry.

On the UI side, a small isCurrentScan check inside the task compares mScanTask with this and also tests isCancelled(). onProgressUpdate returns early when the check fails, so stale matches never touch the count, the list or the title. onPostExecute only switches to results, and clears mScanTask, when its task is still the current one. After a cancel, AsyncTask calls onCancelled instead of onPostExecute anyway, so the check is a second guard rather than the only one. The existing empty onCancelled stays as it is, because stopScan has already done the UI-side work by the time it runs.

mIsScanning stays, with a narrower meaning. It now only records that the screen is in scanning mode, so onClick still knows that a tap on the sort button means stop. Only the UI thread touches it, so it needs no volatile. The stop branch in onClick calls stopScan and then setViewMode(VIEW_MODE_SCAN_RESULT), which clears the flag as before. The comments on the field, in onClick, in onPreExecute, on onPostExecute and in the class header all describe the old flag-driven walk, and I rewrite them to match.

The activity never stops a scan when it goes away. On a rotation or a back press the task keeps walking the storage, holds the old activity alive and posts updates to views that no longer exist. An onDestroy that calls stopScan before super.onDestroy fixes that. A rotated screen then starts fresh in tree mode, which is what onCreate already does.

The walk itself has two more weaknesses. fileScan recurses into anything for which isDirectory is true, and that includes links to folders. A link inside a folder that points back at the folder or an ancestor makes the walk descend forever: books/link/link/link and so on. It reports the same books over and over, until the paths get too long or the stack overflows. I keep a set of canonical directory paths per task and skip a folder whose canonical path is already present. With books/link pointing at books, the first visit records the canonical path of books. The visit through the link resolves to the same path, and fileScan returns at once, so each book is found once. If getCanonicalPath throws, I fall back to the absolute path. That still stops plain repeats and never aborts the walk. The set is per task, so a later scan of the same folder is not affected.

The second weakness is that every file that does not match triggers an empty publishProgress just to refresh the path label. A folder of ten thousand images means ten thousand messages on the UI thread, each calling setText. I throttle these path-only updates to one per 200 milliseconds, measured with System.currentTimeMillis on the worker. Matches are still published immediately and always, since each one carries a file the list must receive. mCurrentPath becomes volatile, because the worker writes it and the UI thread reads it in onProgressUpdate.

The suffix test is case-sensitive today, and the comment says so: "a.txt" qualifies but "A.TXT" does not, although both are ordinary text books. A small isBookFile helper lower-cases the name with Locale.US and checks it against ".epub" and ".txt". Locale.US keeps it from going wrong under locales with unusual case rules. It checks the suffix before calling length, as the present condition already does, so non-book files still need no size lookup. The size limit keeps its exact meaning, strictly more than 10 * 1024 bytes, now as a named constant. A 12288-byte "A.TXT" is found under the new lines and missed under the present ones; a 5 KB "a.txt" is skipped by both.

I considered keeping the flag and just making it volatile. That fixes visibility but not ownership: a restart still revives the old walk, and late updates still land. I also considered a scan generation counter checked in onProgressUpdate, but it would duplicate what the task's own cancellation and the mScanTask identity already express. And I considered skipping hidden folders to speed things up, but that would silently drop books users keep there, so it stays out.

Edge cases I checked. Stopping and restarting quickly gives two tasks, where only the new one is current and the old one returns as soon as it sees the cancellation. Pressing stop when the walk has just finished works: the task is cancelled, so its queued onPostExecute becomes onCancelled and the view is switched only once. If the root cannot be listed, listFiles returns null, the walk ends, and the screen shows empty results as before. Sorting and the tree are untouched.

A test should pin down several things. After stop, a queued match does not change mScanFiles or the count. Returning to the tree after a stop leaves the count at 0. A second scan started right after a stop still produces its results. A folder link back to its parent yields each book once. "A.TXT" above the size limit is found, and a scan still running when the activity is destroyed ends without touching its views.

@@ -2,8 +2,9 @@
  * Lets the user browse the external storage directory tree, or scan a folder for book files, and
  * put each file on the shelf or take it off. Three view modes share one screen. The tree list
  * shows the children of the current XgFileTree, while the scanning and scan-result modes show
- * mScanFiles in a second list. A SmartScanTask walks the folder while mIsScanning is true and
- * hands each match to the UI thread, and during a scan the sort button acts as a stop button.
+ * mScanFiles in a second list. A SmartScanTask walks the folder until it is cancelled, visiting
+ * each real directory once, and hands each match to the UI thread. During a scan the sort button
+ * acts as a stop button that cancels it.
  * Adding or removing a book goes through UIUtils.runWithMessage with an action and a follow-up
  * that refreshes whichever adapter is current.
  */
@@ -33,11 +34,14 @@
 import com.peldevo.book.model.Book;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocalFileActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -93,10 +97,25 @@
 	 */
 	private int mScanResultNum = 0;
 	/**
-	 * fileScan reads this flag on the task's worker thread, and the UI thread writes it. Clearing
-	 * it stops the walk before the next directory entry.
+	 * True while the screen is in scanning mode, so a tap on the sort button means stop. Only the
+	 * UI thread reads and writes it. The worker stops through its own task's cancellation.
 	 */
 	private boolean mIsScanning = false;
+
+	/**
+	 * The scan whose results the screen shows, or null when none runs. A task that is no longer
+	 * this one has been stopped, and its late progress updates and completion are ignored.
+	 */
+	private SmartScanTask mScanTask;
+
+	/** Files must be strictly larger than this many bytes to count as books. */
+	private final static long MIN_BOOK_FILE_SIZE = 10 * 1024;
+
+	/** Shortest gap, in milliseconds, between two path-only updates of the title while scanning. */
+	private final static long PATH_UPDATE_INTERVAL = 200;
+
+	/** Suffixes of the book files a scan collects, compared against the lower-cased name. */
+	private final static String[] BOOK_FILE_SUFFIXES = { ".epub", ".txt" };
 	
 
 	@Override
@@ -145,6 +164,25 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A scan still walking the storage would otherwise keep posting updates to views of a
+		// screen that is gone, so it stops together with the screen.
+		stopScan();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running scan, if any, and forgets it. The worker sees the cancellation before
+	 * its next directory entry, and whatever it already queued for the UI thread is dropped.
+	 */
+	private void stopScan() {
+		if (mScanTask != null) {
+			mScanTask.cancel(false);
+			mScanTask = null;
+		}
+	}
+
 	/**
 	 * Each mode sets the title and button labels and chooses which list is visible. Example: a
 	 * scan finds 3 files, so result mode shows "3" on the scan button. Tapping it calls
@@ -356,11 +394,11 @@
 			finish();
 			break;
 		case R.id.file_sort:
-			// This is the stop action. Clearing the flag ends fileScan's loop, and the view moves
-			// to results at once. The task's onPostExecute then sets result mode again with a
-			// fresh adapter.
+			// This is the stop action. Cancelling the task ends fileScan's walk, and the view
+			// moves to results at once. The cancelled task's onPostExecute never runs, so it
+			// cannot switch the view a second time or feed a later scan.
 			if(mIsScanning){
-				mIsScanning = false;
+				stopScan();
 				setViewMode(VIEW_MODE_SCAN_RESULT);
 			}
 			else{
@@ -378,8 +416,12 @@
 	private void setScanStatus(){
 		switch (mViewMode) {
 		case VIEW_MODE_FILETREE:
-			// The scan starts at the directory currently shown in the tree.
-			new SmartScanTask().execute(mCurrentTree.getFile().getPath());
+			// The scan starts at the directory currently shown in the tree. A stopped scan that
+			// has not yet unwound is already cancelled, so it cannot add to this one. The field
+			// is set before execute because onPreExecute runs inside that call.
+			stopScan();
+			mScanTask = new SmartScanTask();
+			mScanTask.execute(mCurrentTree.getFile().getPath());
 			break;
 		case VIEW_MODE_SCAN_RESULT:
 			setViewMode(VIEW_MODE_FILETREE);
@@ -394,14 +436,25 @@
 	private class SmartScanTask extends AsyncTask<String, File, List<XgFile>>{
 		/**
 		 * fileScan writes this on the worker thread, and each progress update shows it as the
-		 * title.
+		 * title. It is volatile because the UI thread reads it without any other hand-off.
 		 */
-		private String mCurrentPath;
+		private volatile String mCurrentPath;
+		/**
+		 * Canonical paths of the directories this scan has entered. A link that leads back into
+		 * a folder being walked, or to one walked before, is skipped instead of repeated.
+		 */
+		private final Set<String> mVisitedDirs = new HashSet<String>();
+		/**
+		 * Time of the last path-only update, so files that do not match cannot flood the UI
+		 * thread. Only the worker thread uses it.
+		 */
+		private long mLastPathUpdate = 0;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the UI thread before doInBackground, so mIsScanning is already true when
-			// fileScan first checks it. Otherwise the loop would end at once.
+			// Runs on the UI thread before doInBackground and switches the screen to scanning
+			// mode, which turns the sort button into a stop button for this task.
 			setViewMode(VIEW_MODE_SCANNING);
 		}
 
@@ -413,7 +466,20 @@
 			return null;
 		}
 		
+		/**
+		 * True while this task is the scan the screen shows and nobody has stopped it. Only the
+		 * UI thread calls it.
+		 */
+		private boolean isCurrentScan() {
+			return !isCancelled() && mScanTask == this;
+		}
+
 		protected void onProgressUpdate(File... values) {
+			// Updates queued before a stop arrive after it. They belong to a scan that is over
+			// and must not add to the results or to a list that a later scan has started anew.
+			if(!isCurrentScan()){
+				return;
+			}
 			mTreeTitleView.setText(mCurrentPath);
 			// No file means the file did not match: only the path label refreshes.
 			if(values.length > 0){
@@ -426,12 +492,16 @@
 		}
 		
 		/**
-		 * Runs on the UI thread once fileScan returns, either because the walk finished or because
-		 * mIsScanning was cleared.
+		 * Runs on the UI thread once fileScan has walked the whole folder. A cancelled task gets
+		 * onCancelled instead, and stopScan has then already moved the screen on.
 		 */
 		protected void onPostExecute(List<XgFile> result) {
 			super.onPostExecute(result);
-			setViewMode(VIEW_MODE_SCAN_RESULT);
+			// Only the scan still on screen moves it to results.
+			if(isCurrentScan()){
+				mScanTask = null;
+				setViewMode(VIEW_MODE_SCAN_RESULT);
+			}
 		}
 
 		@Override
@@ -439,24 +509,29 @@
 			super.onCancelled();
 		}
 		
-		// Recursively collects .epub and .txt files larger than 10 KB until scanning is stopped
+		// Recursively collects .epub and .txt files, in any letter case, larger than
+		// MIN_BOOK_FILE_SIZE until the task is cancelled
 		public void fileScan(File fileTree) {
+			// A folder reached a second time, through a link or a loop, is not walked again.
+			if (!mVisitedDirs.add(getDirectoryKey(fileTree))) {
+				return;
+			}
 			// listFiles returns null when the path is not a directory or cannot be listed, so such
 			// folders are skipped.
 			File[] files = fileTree.listFiles();
 	        if (files != null){
-	        	// The flag is checked before each entry at every depth of recursion, so a stop
+	        	// Cancellation is checked before each entry at every depth of recursion, so a stop
 	        	// request unwinds the whole walk.
-	        	for (int i = 0; i < files.length && mIsScanning; i++){
+	        	for (int i = 0; i < files.length && !isCancelled(); i++){
 	        		if (files[i].isFile()){
 	        			mCurrentPath = files[i].getPath();
-	        			// Example: a 12 KB "a.txt" (12288 > 10240 bytes) is published, while a 5
-	        			// KB one or a ".pdf" only triggers an empty update that refreshes the path
-	        			// label. The suffix match is case-sensitive.
-	        			if((files[i].getName().endsWith(".epub") || files[i].getName().endsWith(".txt")) && files[i].length() > 10*1024){
+	        			// Example: a 12 KB "a.txt" or "A.TXT" (12288 > 10240 bytes) is published at
+	        			// once, while a 5 KB one or a ".pdf" only refreshes the path label, and at
+	        			// most once per PATH_UPDATE_INTERVAL.
+	        			if(isBookFile(files[i])){
 		        			publishProgress(files[i]);
 	        			}else{
-	        				publishProgress();
+	        				publishPathUpdate();
 	        			}
 	        		} else if (files[i].isDirectory()){
 	        			// Subdirectories are walked depth-first before the loop moves on to the
@@ -466,5 +541,38 @@
 	        	}
 	        }
 		}
+
+		/**
+		 * A book file has one of BOOK_FILE_SUFFIXES, in any letter case, and more than
+		 * MIN_BOOK_FILE_SIZE bytes. The name is checked first so other files need no size lookup.
+		 */
+		private boolean isBookFile(File file) {
+			String name = file.getName().toLowerCase(Locale.US);
+			for (String suffix : BOOK_FILE_SUFFIXES) {
+				if (name.endsWith(suffix)) {
+					return file.length() > MIN_BOOK_FILE_SIZE;
+				}
+			}
+			return false;
+		}
+
+		/** Sends an empty update so the path label refreshes, unless one went out very recently. */
+		private void publishPathUpdate() {
+			long now = System.currentTimeMillis();
+			if (now - mLastPathUpdate >= PATH_UPDATE_INTERVAL) {
+				mLastPathUpdate = now;
+				publishProgress();
+			}
+		}
+
+		/** The canonical path of a directory, which is the same whichever link led to it. */
+		private String getDirectoryKey(File dir) {
+			try {
+				return dir.getCanonicalPath();
+			} catch (IOException e) {
+				// Without a canonical form the absolute path still keeps plain repeats out.
+				return dir.getAbsolutePath();
+			}
+		}
 	}
 }
